The route distinguisher insert form keeps the address and AS number fields apart only while the user types. Text that arrives without a key release, such as a paste or cut from a mouse menu, leaves the fields locked or unlocked wrongly. The range of the assigned number also depends on which keys were pressed before, not on what the fields hold, and nothing is set when the form opens. The enabled state of both fields and the assigned number range should always follow the current text of both fields. That should hold from the moment the form is built, and be checked again whenever either field loses focus.

Today build() attaches two separate anonymous KeyListener objects. The one on the address component reads the address text on every key release. It disables the AS number field and sets the assigned number range to 0–65535 when there is text, and re-enables AS number with a range of 0–2147483647 when the text is empty. The one on the FieldPanel's inner field reads the AS number text and only toggles the address field. Its comment says outright that it leaves the assigned number range as the address listener last set it.

That split has three consequences. First, each listener looks at only one field. The state of the form is therefore whatever the most recently released key happened to compute, not a function of both fields. Second, nothing runs until a key is released. When build() returns, both fields are enabled, and the range is whatever super.build() configured, not either of the two values this form otherwise uses. Third, any change that does not come from a key release goes unnoticed. A cut or paste from a context menu, or a drag and drop, changes the text and nothing follows.

Take an example under the present lines. The user types "10.0.0.1" into the address. On each release the AS number field is disabled and the range becomes 0–65535. The user then selects the address with the mouse and chooses Cut. The address is now empty, but the AS number field stays disabled and the range stays at 0–65535. The user has to click into the empty address field and press and release some key to get the form back. In a second example, the user opens the form and types "100" into AS number. The address field is disabled, but the assigned number range was never set by this form, so it is not the 0–2147483647 that an empty address is supposed to mean.

I want a single place that derives everything from both texts. It becomes a protected method that reads getComponentText for _rdAddressInx and _rdAsNumInx once each and sets both enabled flags and the range together. The two listeners then do nothing but call it. Because the logic no longer differs per field, one key listener instance can be shared. A KeyAdapter lets me drop the empty keyTyped and keyPressed bodies. The KeyListener import goes and KeyAdapter comes in.

To catch text that arrives without a key, I also attach a shared FocusAdapter whose focusLost calls the same method. The code suggests another route: listening for document changes on the text fields. But that would need to know the concrete text component behind _values[_rdAddressInx] and behind FieldPanel.getField(). This form only ever treats those as things it can add key listeners to and enable or disable. addFocusListener lives on the same AWT component base as addKeyListener, so it asks nothing more of those types. It probably fits whatever getField() returns, but that still has to be checked against FieldPanel. Leaving the field is the natural moment when a mouse paste or cut is finished, and it is always before the user can press the dialog's insert button.

The method is also called once at the end of build(), after the VRF id has been filled in. The form then opens in the same state that an empty address and empty AS number would produce by typing: both fields enabled and the range 0–2147483647. That initial range is a change a user will notice if super.build() had set something different. It is deliberate, because the wide range is already what this form applies whenever the address is empty.

One edge case could already arise before and must be handled once non-key input is taken seriously: both fields holding text at once, for instance after pasting into AS number and then into the address. If I simply disabled the other field whenever one had text, both fields would end up disabled and the user could not clear either. So the rule is that a field is disabled only when the other holds text and it is itself empty. When both are filled, both stay enabled so the user can fix the mistake. For the range, the presence of an address wins and gives 0–65535, which matches what the address listener does today.

Under the new lines, the cut example behaves differently. As soon as focus leaves the address field, the method sees an empty address and an empty AS number. It enables both fields and widens the range back to 0–2147483647. In the "100" example, the range is already 0–2147483647 from build(). The release of each key keeps the address field disabled and reapplies the same wide range, so the result no longer depends on history. Typing into the address with an empty AS number gives exactly what it gives today: AS number disabled, range 0–65535, restored when the last character is deleted.

The two range limits become named constants next to the index fields, so the method reads in terms of what each range means rather than bare numbers. The 0 lower bound is shared. The values themselves stay exactly 0–65535 and 0–2147483647, so nothing about what the table will accept changes. The top-of-file comment and the class comment both describe the old per-key, per-field behaviour and need to be rewritten to describe state that follows both fields. The comment that called out the difference between the two listener attachment points is replaced, since both now receive the same listeners. The attachment points themselves stay as they were: the address component directly, and the inner field of the AS number FieldPanel.

Nothing changes for the Dialogs classes that register this form through setInsertFormClass. The constructor, the index fields and build() keep their signatures, and the VRF id is still read once when the object is created and written as text in build().

A test should pin down several things. It should check the opening state: both fields enabled and range 0–2147483647. It should type into the address and check that AS number is disabled with range 0–65535. It should set the address text empty without a key event, fire focus lost, and check that both fields are enabled with the wide range. It should type into AS number with an empty address and check that the address field is disabled and the range is the wide one. It should put text in both fields and check that both remain enabled with range 0–65535.

@@ -1,9 +1,11 @@
 /*
- * Builds the route distinguisher insert form and fills the VRF id with the current context id. Two
- * key listeners keep the address and AS number fields apart. Text in the address field disables AS
- * number and limits the assigned number to 0–65535. Clearing the address field enables AS number
- * again and widens the range to 0–2147483647. Text in the AS number field disables the address
- * field until it is emptied.
+ * Builds the route distinguisher insert form and fills the VRF id with the current context id. The
+ * address and AS number fields are kept apart by one rule that is recomputed from the text of both
+ * fields when the form is built, on every key release in either field and whenever either field
+ * loses focus. Text in the address field disables AS number and limits the assigned number to
+ * 0–65535. An empty address field leaves AS number enabled and widens the range to 0–2147483647.
+ * Text in the AS number field disables the address field while the address is empty. If both
+ * fields hold text, both stay enabled so that either one can be cleared.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -15,12 +17,15 @@
 import com.ixrolio.fswitch.lib.ui.FieldPanel;
 
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 /**
  ** Inserts an IP VPN route distinguisher; the address and AS number
- ** fields exclude each other.
+ ** fields exclude each other, and the assigned number range always
+ ** follows the current text of both fields.
  **/
 
 public class IpvpnRdInsert extends InsertForm implements ActionListener
@@ -29,6 +34,13 @@
     protected int _rdAddressInx 		= getVarIndex("rcIpVpnRouteDistinguisherAddress");
     protected int _rdAsNumInx 			= getVarIndex("rcIpVpnRouteDistinguisherAsNumber");	
     protected int _rdAssgnNumInx 		= getVarIndex("rcIpVpnRouteDistinguisherAssignedNum");
+
+    /** Lower bound of the assigned number in every case. */
+    protected static final int ASSIGNED_NUM_MIN 				= 0;
+    /** Upper bound of the assigned number while the address field holds text. */
+    protected static final int ASSIGNED_NUM_MAX_WITH_ADDRESS 	= 65535;
+    /** Upper bound of the assigned number while the address field is empty. */
+    protected static final int ASSIGNED_NUM_MAX_WITHOUT_ADDRESS = 2147483647;
     /**
      * Read once when the form object is created, so a later context change is not reflected in
      * this form.
@@ -47,63 +59,56 @@
         // The int id goes through Long only to become text, for example context 3 becomes "3".
         setComponentText(_vrfInx, new Long(_currVrfId).toString());
         
-        // This listener sits on the address component itself, while the AS number listener below
-        // sits on the FieldPanel's inner field.
-        _values[_rdAddressInx].addKeyListener( new KeyListener()
+        // Both fields share one key listener and one focus listener, so the form state is always
+        // recomputed from the text of both fields together. The focus listener catches text that
+        // arrives without a key release, such as a cut or paste from a mouse menu.
+        KeyAdapter rdKeyListener = new KeyAdapter()
               {
                   public void keyReleased(KeyEvent e)
-                  {            	
-          		   String as =  getComponentText(_rdAddressInx);
-          		   // State is recomputed from the whole current text on every key release, so
-          		   // deleting the last character restores the AS number field and the wide range.
-          		   if(as.length()>0)
-				   {
-				   	 _values[_rdAsNumInx].setEnabled(false);
-				   	 ((FieldPanel)_values[_rdAssgnNumInx]).setRange(0, 65535);
-				   }
-				   else
-				   {
-					 _values[_rdAsNumInx].setEnabled(true);
-					 ((FieldPanel)_values[_rdAssgnNumInx]).setRange(0, 2147483647);   
-				   }
+                  {
+                      updateRdFields();
                   }
+              };
+        FocusAdapter rdFocusListener = new FocusAdapter()
+              {
+                  public void focusLost(FocusEvent e)
+                  {
+                      updateRdFields();
+                  }
+              };
 
-                  public void keyTyped(KeyEvent e)
-                  {
-                  }
+        // The address listeners sit on the component itself, the AS number listeners on the
+        // FieldPanel's inner field.
+        _values[_rdAddressInx].addKeyListener(rdKeyListener);
+        _values[_rdAddressInx].addFocusListener(rdFocusListener);
+        ((FieldPanel)_values[_rdAsNumInx]).getField().addKeyListener(rdKeyListener);
+        ((FieldPanel)_values[_rdAsNumInx]).getField().addFocusListener(rdFocusListener);
 
-                  public void keyPressed(KeyEvent e)
-                  {
-                  }
-              });
-        
-        ((FieldPanel)_values[_rdAsNumInx]).getField().addKeyListener( new KeyListener()
-	        
-	         {
-	       
-	          public void keyReleased(KeyEvent e)
-	          {            	
-	  		     String as =  getComponentText(_rdAsNumInx);
-		         if(as.length()>0)
-			     {
-			      // The assigned number range is left as the address listener last set it.
-			      _values[_rdAddressInx].setEnabled(false);
-			     }
-			     else
-			     {
-			    	 _values[_rdAddressInx].setEnabled(true);
-				 }
-	           }
+        // Start in the state that the initial (normally empty) fields call for.
+        updateRdFields();
+    }
 
-	          public void keyTyped(KeyEvent e)
-	          {
-	              
-	          }
+    /**
+     ** Recomputes which of the address and AS number fields is enabled and
+     ** the assigned number range from the current text of both fields.
+     **/
+    protected void updateRdFields()
+    {
+        boolean hasAddress = getComponentText(_rdAddressInx).length() > 0;
+        boolean hasAsNum   = getComponentText(_rdAsNumInx).length() > 0;
 
-	          public void keyPressed(KeyEvent e)
-	          {
-	         	  
-	          }
-	       });
+        // A field is locked only while it is empty and the other one holds text; if both hold
+        // text, both stay enabled so that the user can clear either one.
+        _values[_rdAsNumInx].setEnabled(!hasAddress || hasAsNum);
+        _values[_rdAddressInx].setEnabled(!hasAsNum || hasAddress);
+
+        if(hasAddress)
+        {
+            ((FieldPanel)_values[_rdAssgnNumInx]).setRange(ASSIGNED_NUM_MIN, ASSIGNED_NUM_MAX_WITH_ADDRESS);
+        }
+        else
+        {
+            ((FieldPanel)_values[_rdAssgnNumInx]).setRange(ASSIGNED_NUM_MIN, ASSIGNED_NUM_MAX_WITHOUT_ADDRESS);
+        }
     }
 }
